The inquiry tests only check the new-inquiry form through one long test. That test creates an address, picks dates and trips validation all at once, so a failure there says little about which part broke. Nothing checks what a plain inquiry sends when the opened addresses and date are kept, or that a rejected form sends nothing. Day clamping is checked only for February. Orders made from answered inquiries are covered only when the description has sizes and notes. Each of these cases should have a focused test of its own.

The first test in this class does a great deal in one method. It opens the new-inquiry form as the nearby list would, with two drivers. It creates an unloading address through the new-address form. It picks the 31st of January and then switches the wheel to February to see the day cut to February's last day. It then picks December 28th, steps through the weight and volume toasts, submits, and reads the result back through the list and detail APIs. The date-clamping check is tangled up with the address flow. If the picker clamps wrongly, the assertion fails in the middle of a test about addresses and the description format. The later checks on the submitted inquiry never run.

The date check also covers only one short month. February is the case that needs YearMonth, because its length depends on the year. The simpler case of a thirty-day month such as April goes unchecked. So does the opposite case, where switching from January's 31st to another 31-day month should keep the 31st. A picker that always fell back to the 28th would still pass the current February assertion in a non-leap year.

Every submission that reaches the backend goes through the new-address path, so nothing shows what a plain submission sends. A customer who opens the form from the nearby list and fills only the weight and volume keeps the two addresses the form opens with. For those, the label shows "浙江省杭州市西湖区北山街道曙光路12号" and "江苏省苏州市姑苏区平江街道人民路88号". They also keep the date TimeHelp.getTime() gives. The test checks endPoint only after the address has been replaced, never startPoint, and never the description without length, width or notes. That shorter description, "重量:5吨\n体积:20方\n其他:", is exactly what inquire() writes by hand for the list test's first inquiry. Confirming that the form itself produces that shape lets those handwritten strings be trusted.

Validation is checked only in the order the fields are typed in the big test. Weight is typed, then volume is missing, and the toast reads 请输入体积. Nothing shows that length and width do not count as a volume. Nothing shows that a refused submission leaves the form open and sends nothing to the backend. A form that sent the inquiry and then toasted anyway would pass today.

On the order side there is one case. The description carries 其他:易碎 and both size lines, and the stored car and CarType are left over from an earlier form. The parsing of weight, volume and notes out of the description is then checked only for a non-empty 其他 line. A description ending in an empty 其他: is the most common shape, and it is what inquire() sends in the list test. In that case the notes field should come out empty, not hold a stray fragment of another line.

I want to split the big test rather than grow it further. The February step moves into a test of its own with the two other month switches. The first test keeps the address creation, the December pick, the stepwise toasts and the readback. Each check survives. The February assertion moves unchanged and still uses YearMonth.of with the year prefix of getTime(). The December pick still expects the current year's 12-28.

Splitting needs a few small helpers, or the new tests repeat the wheel casts and field ids many times. wheel turns a WheelView found by id to an index. pickDate opens the picker on textView_3 and sets month and day indexes before tapping 确定. pickThe31stThen opens it, sets January and day index 30, then switches to the given month index before confirming. year returns the four-digit prefix of TimeHelp.getTime(), which replaces the two places that spell the substring out. driverId reads the driver id of a row in a JSON array, as the first test does twice by hand and the order test once. inquiryDetail wraps the detail call. fillInquiry types the weight, length, width, volume and notes into editText_1, editText_2, editText_3, editText_4 and editText_5, skipping nulls. Those ids follow from how the first test's description comment maps the fields. I use null rather than an empty string to mean "leave it", so a test can still type an empty value if it ever needs to.

I considered a single pickDate that takes any sequence of wheel turns. The February case turns the month wheel twice with a day in between, and a varargs signature would hide which number is which. A helper named for what it does, starting at the 31st of January and moving to another month, reads better at the call site. It also covers all three clamping cases.

For the clamping test, month index 1 is February and expects YearMonth.of(year, 2).atEndOfMonth(), for example "2025-02-28" in a common year or "2028-02-29" in a leap year. Index 3 is April and must give year-04-30. Index 6 is July and must keep year-07-31. The existing assertions already show that the label is zero-padded yyyy-MM-dd ("12-28", and the February string from YearMonth). Building "-04-30" and "-07-31" by hand is therefore consistent with what the screen shows.

The default-address test opens the form for driver 13 alone, named 赵师傅. The name label should read "司机:赵师傅,". After only weight 5 and volume 20, submitting should toast 询价成功 and close the form. The list should hold one row for driver 13. The detail's startPoint should be the spaced form of address 1, "浙江省 杭州市 西湖区 北山街道 曙光路12号", which is the same string the inquiry detail screen shows for an inquiry from address 1. The endPoint should be the spaced form of address 2. The deliveryTime should equal TimeHelp.getTime(). The description should be "重量:5吨\n体积:20方\n其他:", with no length or width lines. The detail key startPoint is probably named like endPoint, and that is worth confirming against the API when the test first runs.

The validation test types weight 5, length 2, width 1.5 and notes 易碎, but no volume. The toast should still be 请输入体积. The form should remain on top, and the inquiry list API should return zero rows. Typing volume 20 and submitting again should succeed. The stored description should then be "重量:5吨\n体积:20方\n其他:易碎\n长:2米\n宽:1.5米", the same shape the first test expects. That shows the first, refused tap left nothing behind that changes the result.

The new order test uses driver 13 again, because 赵师傅 and that driver's phone are already tied to that id. It inquires with "重量:8吨\n体积:30方\n其他:" and injects a reply of 700. The detail screen should show "700" in textView_4, as the list test shows for its reply. After 下单, the order form should show 700, 8 and 30 in the first three edit fields, an empty editText_4, and the inquiry's 2030-01-02 date. Under the current parsing, 8吨 gives "8" and 30方 gives "30". The empty 其他 line should give "", not a fragment of the volume line. It then picks the same addresses and goods type the existing order test uses and submits. The order list's first row should belong to driver 13 with an orderPrice of 700. This test does not set OrderNewActivity.bin or CarType, so it shows the inquiry path alone fills the form.

The header comment describes what the class exercises, so it has to mention the new cases. It should name submission with the opened addresses, refused submissions, day clamping across months, and orders from inquiries with and without sizes and notes. The first test's December comment keeps its meaning, plus a pointer that clamping is covered separately. The row comment about 12 coming before 11 still holds, because the same two indexes are read through driverId.

Nothing outside this class changes. The helpers use only what the tests already call: app.click, app.type, app.view, app.text, tap, rows, call, and TimeHelp.getTime(). The imports already cover JsonArray, JsonObject, WheelView and YearMonth, so none are added.

@@ -1,9 +1,11 @@
 /*
  * Covers inquiries from the customer side. It exercises the new-inquiry form opened as the nearby
- * list opens it, the paged inquiry list as a driver's reply arrives, and an order made from an
- * answered inquiry. inquire() creates inquiries through the API, and replies are injected with
- * inquiryReply on the backend before the screens read them. What the forms submit is checked back
- * through the inquiry and order APIs.
+ * list opens it, both with a new address and with the addresses and date it opens with, refused
+ * submissions, and how the date picker cuts the day to a shorter month. It also covers the paged
+ * inquiry list as a driver's reply arrives, and orders made from answered inquiries with and
+ * without sizes and notes. inquire() creates inquiries through the API, and replies are injected
+ * with inquiryReply on the backend before the screens read them. What the forms submit is checked
+ * back through the inquiry and order APIs.
  */
 package com.jalvilia.e456.app.customer;
 
@@ -42,6 +44,54 @@
 		// sits in the same row as the given view.
 		AppHost.byText((View) app.view(id).getParent(), word, true).performClick();
 		app.settle();
+	}
+
+	/** Fills the inquiry form; a null value leaves its field untouched. */
+	private void fillInquiry(String weight, String length, String width, String volume, String other) {
+		// editText_1 is the weight, editText_2 and editText_3 the length and width, editText_4 the
+		// volume and editText_5 the other notes, as the description built from them shows.
+		String[] values = { weight, length, width, volume, other };
+		int[] ids = { R.id.editText_1, R.id.editText_2, R.id.editText_3, R.id.editText_4, R.id.editText_5 };
+		for (int i = 0; i < ids.length; i++) {
+			if (values[i] != null) {
+				app.type(ids[i], values[i]);
+			}
+		}
+	}
+
+	/** Turns the wheel of the view id to this index. */
+	private void wheel(int id, int index) {
+		((WheelView) app.view(id)).setCurrentItem(index);
+	}
+
+	/** Picks a delivery date by month and day index, where index 0 is January or the 1st. */
+	private void pickDate(int month, int day) {
+		app.click(R.id.textView_3);
+		wheel(R.id.month_wheel, month);
+		wheel(R.id.day_wheel, day);
+		tap("确定");
+	}
+
+	/** Picks the 31st of January, then switches the month wheel to this index before confirming. */
+	private void pickThe31stThen(int month) {
+		app.click(R.id.textView_3);
+		wheel(R.id.month_wheel, 0);
+		wheel(R.id.day_wheel, 30);
+		wheel(R.id.month_wheel, month);
+		tap("确定");
+	}
+
+	/** The current year, as the prefix of TimeHelp.getTime(). */
+	private String year() {
+		return TimeHelp.getTime().substring(0, 4);
+	}
+
+	private String driverId(JsonArray rows, int index) {
+		return rows.get(index).getAsJsonObject().getAsJsonObject("driver").get("driverId").getAsString();
+	}
+
+	private JsonObject inquiryDetail(String inquiryId) {
+		return call("inquiry/inquiry_aDetail.action", "inquiryId", inquiryId).getAsJsonObject("object");
 	}
 
 	@Test
@@ -74,25 +124,10 @@
 		tap("孙八");
 		assertEquals("浙江省宁波市海曙区南门街道药行街5号", app.text(R.id.textView_2));
 
-		// The 31st of January, then February: its last day.
-		app.click(R.id.textView_3);
-		((WheelView) app.view(R.id.month_wheel)).setCurrentItem(0);
-		((WheelView) app.view(R.id.day_wheel)).setCurrentItem(30);
-		((WheelView) app.view(R.id.month_wheel)).setCurrentItem(1);
-		tap("确定");
-		// Month index 0 is January and day index 30 is the 31st. Switching to February then yields
-		// February's last day, 28 or 29 by the year, which YearMonth works out from the year
-		// prefix of getTime().
-		YearMonth february = YearMonth.of(Integer.parseInt(TimeHelp.getTime().substring(0, 4)), 2);
-		assertEquals(february.atEndOfMonth().toString(), app.text(R.id.textView_3));
-
-		app.click(R.id.textView_3);
-		((WheelView) app.view(R.id.month_wheel)).setCurrentItem(11);
-		((WheelView) app.view(R.id.day_wheel)).setCurrentItem(27);
-		tap("确定");
 		// Month index 11 is December and day index 27 is the 28th, so the expected date is the
-		// current year's 12-28.
-		String date = TimeHelp.getTime().substring(0, 4) + "-12-28";
+		// current year's 12-28. Cutting the day to a shorter month has a test of its own.
+		pickDate(11, 27);
+		String date = year() + "-12-28";
 		assertEquals(date, app.text(R.id.textView_3));
 
 		tap("询价");
@@ -113,9 +148,9 @@
 		JsonArray sent = rows("inquiry/inquiry_aList.action", "page", "1");
 		assertEquals(2, sent.size());
 		// Rows come back in reverse of the order the ids were sent: 12 before 11.
-		assertEquals("12", sent.get(0).getAsJsonObject().getAsJsonObject("driver").get("driverId").getAsString());
-		assertEquals("11", sent.get(1).getAsJsonObject().getAsJsonObject("driver").get("driverId").getAsString());
-		JsonObject detail = call("inquiry/inquiry_aDetail.action", "inquiryId", "1").getAsJsonObject("object");
+		assertEquals("12", driverId(sent, 0));
+		assertEquals("11", driverId(sent, 1));
+		JsonObject detail = inquiryDetail("1");
 		// endPoint joins the picked parts with spaces, while the screen's label showed them run
 		// together.
 		assertEquals("浙江省 宁波市 海曙区 南门街道 药行街5号", detail.get("endPoint").getAsString());
@@ -124,6 +159,65 @@
 		// length and width lines.
 		assertEquals("重量:5吨\n体积:20方\n其他:易碎\n长:2米\n宽:1.5米", detail.get("guestDescription").getAsString());
 		assertEquals(date, detail.get("deliveryTime").getAsString());
+	}
+
+	@Test
+	public void inquiryToOneDriverKeepsTheOpenedAddressesAndDate() {
+		login();
+		start(InquiryNewActivity.class, "id", "13,", "names", "赵师傅,");
+		assertEquals("司机:赵师傅,", app.text(R.id.name_textView));
+		// Only weight and volume are typed, so the addresses and the date stay as the form opened.
+		fillInquiry("5", null, null, "20", null);
+		tap("询价");
+		assertEquals("询价成功", app.toast());
+		assertFalse(app.top() instanceof InquiryNewActivity);
+
+		JsonArray sent = rows("inquiry/inquiry_aList.action", "page", "1");
+		assertEquals(1, sent.size());
+		assertEquals("13", driverId(sent, 0));
+		JsonObject detail = inquiryDetail("1");
+		// Both points join their parts with spaces, as endPoint does for a new address.
+		assertEquals("浙江省 杭州市 西湖区 北山街道 曙光路12号", detail.get("startPoint").getAsString());
+		assertEquals("江苏省 苏州市 姑苏区 平江街道 人民路88号", detail.get("endPoint").getAsString());
+		// Without length, width or notes the description ends on an empty 其他 line, the shape
+		// inquire() writes for the other tests.
+		assertEquals("重量:5吨\n体积:20方\n其他:", detail.get("guestDescription").getAsString());
+		assertEquals(TimeHelp.getTime(), detail.get("deliveryTime").getAsString());
+	}
+
+	@Test
+	public void lengthAndWidthDoNotStandInForTheVolume() {
+		login();
+		start(InquiryNewActivity.class, "id", "11,", "names", "王师傅,");
+		fillInquiry("5", "2", "1.5", null, "易碎");
+		tap("询价");
+		assertEquals("请输入体积", app.toast());
+		// A refused form stays open and sends nothing.
+		assertTrue(app.top() instanceof InquiryNewActivity);
+		assertEquals(0, rows("inquiry/inquiry_aList.action", "page", "1").size());
+
+		fillInquiry(null, null, null, "20", null);
+		tap("询价");
+		assertEquals("询价成功", app.toast());
+		assertEquals("重量:5吨\n体积:20方\n其他:易碎\n长:2米\n宽:1.5米",
+				inquiryDetail("1").get("guestDescription").getAsString());
+	}
+
+	@Test
+	public void thePickedDayIsCutToTheLastDayOfAShorterMonth() {
+		login();
+		start(InquiryNewActivity.class, "id", "11,", "names", "王师傅,");
+		// Month index 1 is February: its last day, 28 or 29 by the year, which YearMonth works out
+		// from the year prefix of getTime().
+		pickThe31stThen(1);
+		YearMonth february = YearMonth.of(Integer.parseInt(year()), 2);
+		assertEquals(february.atEndOfMonth().toString(), app.text(R.id.textView_3));
+		// Month index 3 is April, which always ends on the 30th.
+		pickThe31stThen(3);
+		assertEquals(year() + "-04-30", app.text(R.id.textView_3));
+		// Month index 6 is July, which has a 31st, so the day is kept.
+		pickThe31stThen(6);
+		assertEquals(year() + "-07-31", app.text(R.id.textView_3));
 	}
 
 	@Test
@@ -193,8 +287,39 @@
 		JsonObject order = rows("order/order_aList.action", "page", "1").get(0).getAsJsonObject();
 		assertEquals("13", order.getAsJsonObject("driver").get("driverId").getAsString());
 		assertEquals("900", order.get("orderPrice").getAsString());
+		assertEquals("13", driverId(rows("order/order_aList.action", "page", "1"), 0));
 		// The stored scheduled field is empty, although the leftover CarType was X.
 		assertEquals("", call("order/order_aDetail.action", "orderId", "1").getAsJsonObject("object")
 				.get("scheduled").getAsString());
 	}
+
+	@Test
+	public void orderFromAnInquiryWithoutSizesOrNotesLeavesTheNotesEmpty() {
+		inquire("13", "重量:8吨\n体积:30方\n其他:");
+		backend.call("standin/inquiryReply", "inquiryId", "1", "price", "700");
+		login();
+		start(InquiryDetailActivity.class, "id", "1");
+		assertEquals("700", app.text(R.id.textView_4));
+		tap("下单");
+		assertTrue(app.top() instanceof OrderNewActivity);
+		assertEquals("赵师傅", app.text(R.id.textView_1));
+		// 8吨 and 30方 give the weight and volume, and the empty 其他 line leaves the notes empty.
+		assertEquals("700", app.text(R.id.editText_1));
+		assertEquals("8", app.text(R.id.editText_2));
+		assertEquals("30", app.text(R.id.editText_3));
+		assertEquals("", app.text(R.id.editText_4));
+		assertEquals("2030-01-02", app.text(R.id.textView_7));
+
+		app.click(R.id.textView_5);
+		tap("张三");
+		app.click(R.id.textView_6);
+		tap("王五");
+		app.click(R.id.textView_8);
+		tap("普通货物");
+		tap("下单");
+		assertEquals("下单成功", app.toast());
+		JsonArray orders = rows("order/order_aList.action", "page", "1");
+		assertEquals("13", driverId(orders, 0));
+		assertEquals("700", orders.get(0).getAsJsonObject().get("orderPrice").getAsString());
+	}
 }
